When a tyre lamp message is merged into a stored one, or a new frame is parsed into it, the previous lamp values are overwritten and nothing says which lamps are different. A receiver that wants to react only to real changes has to copy all six lamps beforehand and compare them itself. Let the message tell callers which lamps its latest load, parse, parcel read or merge changed. A first value replacing an unset one counts as a change; a rejected frame or null merge reports none. Lamp values, return values, the frame and the parcel layout stay as they are.

The class holds six lamp values as plain public ints, and four methods replace them: loadDefaults, parse, readParcel and update. Each one assigns straight over the old value. Once the call returns, the previous state is gone, and nothing in the object records that, say, TreadWLamp has just gone from 0 to 2 while the other lamps stand still.

That matters most in update. It takes another message, copies every value that is not negative, and returns this. The return value is the same object whether six lamps moved or none did, so it carries no news. parse has the same gap: true means that the length was right, not that the content differs from before. The program registers this message as a CAN type under 0x880D, and CAN status frames are usually repeated, so most arrivals probably bring no change at all.

A caller can work around this today by copying six fields before the call and comparing them after it. That is tedious, and it is easy to get wrong with update, where a negative incoming value means that the field is skipped. Comparing the incoming message with the stored one would report a false change for each unset lamp. The object that performs the merge is the right one to answer, because it knows both the old value and the one it finally keeps.

I want a small query, getChangedLamps, that returns an int with one flag per lamp. The flags are LAMP_POS_RR, LAMP_POS_RL, LAMP_POS_FR, LAMP_POS_FL, LAMP_TREAD and LAMP_TPMS, with values 0x01 to 0x20 in that order. A caller can test for zero to skip work entirely, or test a single flag to refresh one indicator. An int mask suits a class whose state is entirely ints, and it allocates nothing per frame.

Reusing the bit positions of the lamp byte is tempting, since parse already masks it with 128, 64, 32, 16, 12 and 3. An exclusive or of two such bytes would look like a ready-made answer. But two lamps are two bits wide there, so a change in one of them could show as 4, 8 or 12, and a caller would need to know the field widths. It also fails for unset values: -1 has every bit set, so it would look equal to a lamp that is fully on. Comparing the ints and giving each lamp its own flag avoids both problems.

The comparison belongs in one private method, setLamps, that takes the six new values, builds the mask against the current fields, stores it and then assigns. All four methods go through it. The alternative is to repeat six comparisons in each method, which invites one of them to drift. The cost is a call with six ints in a row, where two swapped arguments would still compile. I keep the argument order the same as the order in which the existing methods assign the lamps, so every call reads the same way.

Take a stored message with all six lamps at 0, and parse a frame whose third byte is 0x89. Today PosRrWLamp becomes 1, TreadWLamp becomes 2, TpmsWLamp becomes 1, the other three stay 0, and the method returns true. With the new code the values and the result are identical, and getChangedLamps gives 0x01 | 0x10 | 0x20, which is 0x31. Parsing the same frame again leaves every lamp alone and gives 0, which is the answer that the present code cannot provide.

Now take a merge into that same message from one where only PosFlWLamp is set to 1 and the other fields are still -1. Today PosFlWLamp becomes 1 and the rest is kept. In the new code each unset lamp passes the present value back into setLamps, so it compares equal and raises no flag, and the mask is 0x08. The test for "set" stays exactly as it is, greater than or equal to zero, so any negative number still counts as unset and not just -1.

The first value needs a decision. Fields start at -1, so a fresh message that parses 0x89 sees all six lamps move and reports 0x3F, including the three that arrive as 0. I think that is right: a receiver that has shown nothing yet needs to hear that a lamp is known to be off. Treating -1 to 0 as no change would hide the transition from unknown to known. It also means that loadDefaults on a fresh object reports all six, and later calls are measured against those zeros.

The mask describes the latest call only, so a call that changes nothing must not leave an older answer behind. parse therefore clears it before checking the length, and a frame of any size other than 10 yields 0 while the IDs and lamps remain untouched. update clears it before looking at msg, which covers null and also a message of another subclass, where the cast still throws ClassCastException. Merging a message into itself reports 0 too, since each lamp is compared with itself.

Parcels need care because their layout is shared between processes. The reads in readParcel must keep their order, as the comment there says. Java evaluates arguments from left to right, so passing six in.readInt() calls directly to setLamps consumes the same ints in the same sequence, and I put that in a comment because it is easy to overlook. The mask itself does not travel. A message freshly read from a parcel is measured against its own earlier values, which are probably all -1, so the useful question on that side is asked after merging it into a stored message.

Some limits should be stated where a caller will find them. The lamp fields are public, so code can write them directly, and such writes are not recorded; they only move the baseline for the next call. The two IDs are not covered either, since the query is about lamps. And the comparison uses the ints as held, so TreadWLamp going from 1 to 5 through update counts as a change even though parse itself can only produce 0 to 3 for it.

Two comments stop being accurate and have to follow. In parse, the remark that all fields stay as they were on a bad size is too broad once the mask is reset, so it should speak of the IDs and lamps. In update, the remark that a null msg changes nothing needs the same narrowing. I leave the printed form of the message alone, since the mask is not part of the message content and someone may compare that text.

Tests should pin each flag to its own lamp, changing one lamp at a time through parse and through update, because that is what would catch swapped arguments in setLamps. Beyond that I would check 0x31 and then 0 for a repeated 0x89 frame, 0x3F for a fresh object, 0x08 for the sparse merge, and 0 after a wrong length or a null merge that follows a real change. A parcel round trip with a distinct value in every lamp would confirm that the read order holds.

@@ -15,6 +15,23 @@
 public final class TmuEventCCanDataTPMS11 extends IVIMessage
 {
     private static final String TAG = "TmuEventCCanDataTPMS11";
+
+    /**
+     * One flag per lamp, combined with a bitwise or in the result of getChangedLamps. They are
+     * not the bit positions of byte 2, where two of the lamps are two bits wide.
+     */
+    public static final int LAMP_POS_RR = 0x01;
+    public static final int LAMP_POS_RL = 0x02;
+    public static final int LAMP_POS_FR = 0x04;
+    public static final int LAMP_POS_FL = 0x08;
+    public static final int LAMP_TREAD = 0x10;
+    public static final int LAMP_TPMS = 0x20;
+
+    /**
+     * The result of getChangedLamps. It is local to this object and is not part of the frame, the
+     * Parcel or toString.
+     */
+    private int mChangedLamps = 0;
 
     /**
      * The -1 start values mark fields as unset for update. loadDefaults, parse and readParcel
@@ -46,6 +63,16 @@
         return data;
     }
 
+    /**
+     * Returns the LAMP_ flags of the lamps that got a different value in the latest loadDefaults,
+     * parse, readParcel or update, or 0 if none did. A first value that replaces -1 counts as a
+     * change. Values written straight to the public fields are not recorded.
+     */
+    public int getChangedLamps()
+    {
+        return mChangedLamps;
+    }
+
     public int id()
     {
         return eIVIMessage.TMU_EVENT_C_CAN_DATA_TPMS11.getID();
@@ -60,18 +87,16 @@
     {
         CanID1 = 5;
         CanID2 = 147;
-        PosRrWLamp = 0;
-        PosRlWLamp = 0;
-        PosFrWLamp = 0;
-        PosFlWLamp = 0;
-        TreadWLamp = 0;
-        TpmsWLamp = 0;
+        setLamps(0, 0, 0, 0, 0, 0);
     }
 
     public boolean parse(byte[] data, int dataSizeRecv)
     {
-        // Only a length of 10 passes. On any other size all fields stay as they were and false is
-        // returned.
+        // Rejected data changes no lamp, so the flags of an earlier call must not remain.
+        mChangedLamps = 0;
+
+        // Only a length of 10 passes. On any other size the IDs and lamps stay as they were and
+        // false is returned.
         if ( dataSizeRecv!=10 )
         {
             Log.e(TAG, "Invalid data size. Expects 10, but " + dataSizeRecv + " is given");
@@ -84,12 +109,13 @@
         // These reverse compose's packing of byte 2. From 0x89 they give PosRrWLamp 1, TreadWLamp
         // (0x08 >>> 2) = 2 and TpmsWLamp 1, and the other three lamps 0. Bytes 3 to 9 are not
         // read.
-        PosRrWLamp = (int)(((data[2] & 128) >>> 7) << 0);
-        PosRlWLamp = (int)(((data[2] & 64) >>> 6) << 0);
-        PosFrWLamp = (int)(((data[2] & 32) >>> 5) << 0);
-        PosFlWLamp = (int)(((data[2] & 16) >>> 4) << 0);
-        TreadWLamp = (int)(((data[2] & 12) >>> 2) << 0);
-        TpmsWLamp = (int)(((data[2] & 3) >>> 0) << 0);
+        setLamps(
+            (int)(((data[2] & 128) >>> 7) << 0),
+            (int)(((data[2] & 64) >>> 6) << 0),
+            (int)(((data[2] & 32) >>> 5) << 0),
+            (int)(((data[2] & 16) >>> 4) << 0),
+            (int)(((data[2] & 12) >>> 2) << 0),
+            (int)(((data[2] & 3) >>> 0) << 0));
 
         return true;
     }
@@ -100,12 +126,32 @@
         // or each value lands in the wrong field.
         CanID1 = in.readInt();
         CanID2 = in.readInt();
-        PosRrWLamp = in.readInt();
-        PosRlWLamp = in.readInt();
-        PosFrWLamp = in.readInt();
-        PosFlWLamp = in.readInt();
-        TreadWLamp = in.readInt();
-        TpmsWLamp = in.readInt();
+        // Java evaluates arguments from left to right, so the lamps are read in parameter order.
+        setLamps(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+            in.readInt());
+    }
+
+    /**
+     * Stores all six lamps and records in mChangedLamps which of them differ from the values held
+     * before.
+     */
+    private void setLamps(int posRr, int posRl, int posFr, int posFl, int tread, int tpms)
+    {
+        int changed = 0;
+        if (posRr != PosRrWLamp) changed |= LAMP_POS_RR;
+        if (posRl != PosRlWLamp) changed |= LAMP_POS_RL;
+        if (posFr != PosFrWLamp) changed |= LAMP_POS_FR;
+        if (posFl != PosFlWLamp) changed |= LAMP_POS_FL;
+        if (tread != TreadWLamp) changed |= LAMP_TREAD;
+        if (tpms != TpmsWLamp) changed |= LAMP_TPMS;
+        mChangedLamps = changed;
+
+        PosRrWLamp = posRr;
+        PosRlWLamp = posRl;
+        PosFrWLamp = posFr;
+        PosFlWLamp = posFl;
+        TreadWLamp = tread;
+        TpmsWLamp = tpms;
     }
 
     public String toString()
@@ -131,19 +177,22 @@
 
     public IVIMessage update(IVIMessage msg)
     {
+        mChangedLamps = 0;
         if (msg != null)
         {
             // A msg of another IVIMessage subclass makes this cast throw ClassCastException. A
-            // null msg changes nothing, and the method returns this either way.
+            // null msg changes no ID and no lamp, and the method returns this either way.
             TmuEventCCanDataTPMS11 msgNew = (TmuEventCCanDataTPMS11) msg;
             if (msgNew.CanID1 >= 0) this.CanID1 = msgNew.CanID1;
             if (msgNew.CanID2 >= 0) this.CanID2 = msgNew.CanID2;
-            if (msgNew.PosRrWLamp >= 0) this.PosRrWLamp = msgNew.PosRrWLamp; // can be converted to enumeration type
-            if (msgNew.PosRlWLamp >= 0) this.PosRlWLamp = msgNew.PosRlWLamp; // can be converted to enumeration type
-            if (msgNew.PosFrWLamp >= 0) this.PosFrWLamp = msgNew.PosFrWLamp; // can be converted to enumeration type
-            if (msgNew.PosFlWLamp >= 0) this.PosFlWLamp = msgNew.PosFlWLamp; // can be converted to enumeration type
-            if (msgNew.TreadWLamp >= 0) this.TreadWLamp = msgNew.TreadWLamp; // can be converted to enumeration type
-            if (msgNew.TpmsWLamp >= 0) this.TpmsWLamp = msgNew.TpmsWLamp; // can be converted to enumeration type
+            // An unset lamp passes the present value again, so it is kept and not flagged.
+            setLamps(
+                msgNew.PosRrWLamp >= 0 ? msgNew.PosRrWLamp : this.PosRrWLamp,
+                msgNew.PosRlWLamp >= 0 ? msgNew.PosRlWLamp : this.PosRlWLamp,
+                msgNew.PosFrWLamp >= 0 ? msgNew.PosFrWLamp : this.PosFrWLamp,
+                msgNew.PosFlWLamp >= 0 ? msgNew.PosFlWLamp : this.PosFlWLamp,
+                msgNew.TreadWLamp >= 0 ? msgNew.TreadWLamp : this.TreadWLamp,
+                msgNew.TpmsWLamp >= 0 ? msgNew.TpmsWLamp : this.TpmsWLamp);
         }
         return this;
     }
